The blurred or plain photo behind the crop is not always drawn the way the save draws it. It is scaled to cover the crop, but nothing keeps it inside the crop. Wherever it is larger than the crop, it paints over the view outside the frame. Switching blur on also moves the photo slightly, because the blurred copy is placed from its own rounded-down size and not from the photo's. The background should stay inside the crop and sit in exactly the same place whether it is blurred or not, so the preview matches the saved picture.

Today `draw` picks the bitmap to show, either the blurred copy or the original. It builds the matrix from that bitmap's own width and height with `MatrixUtil.setRotatedFit`, applies the flips around `cropRect`, and draws straight onto the canvas. The class comment says the photo is scaled to cover the crop. A cover fit only matches the crop's aspect ratio by luck. On every other photo the background reaches past at least one edge of the crop. No clip is set, so that overflow lands on whatever part of the canvas lies outside the crop.

Here is an example. The crop is 1000×1000 at (40, 200)–(1040, 1200) in a 1080×1400 view. The photo is 1500×1000 and `rotation` is 90, so the turned photo is 1000 wide and 1500 tall. A centred cover fit keeps the scale at 1 and places the photo from y = −50 to y = 1450. The bands above y = 200 and below y = 1200 are outside the crop, yet they get photo pixels. The saved image can only contain the crop, so the preview shows something the save never produces.

The second problem is in `applyBlur`. The copy is shrunk with `(int) (bitmap.getWidth() / factor)` and `(int) (bitmap.getHeight() / factor)`, each truncated separately and floored at 1. The copy's aspect ratio is therefore not the photo's. `draw` fits whichever bitmap it shows by that bitmap's own size, so the cover scale and the centring change as soon as the blurred copy replaces the original. Take a 1001×667 photo and assume the factor comes out at 2. The copy is then 500×333, with a ratio of 1.5015 against 1.5007. On the square crop above, the sharp photo spans 1500.75 px and the blurred one 1501.5 px. That is a small shift, but it shows when the blur slider goes to 0 and back. In the extreme case `Math.max(1, …)` breaks it badly: a 3×1000 strip with a factor of 4 becomes 1×250, a third wider in ratio than the photo.

For the clip, I wrap the drawing in `canvas.save()` and `canvas.clipRect(cropRect)`, then call `canvas.restoreToCount` with the saved count. Restoring to the exact count, rather than calling a bare `restore()`, keeps the canvas stack balanced for the caller even if more canvas work is added here later. I considered clipping in the view instead. But this class is the one that decides the photo covers the crop, so it should also keep that cover inside the crop. The view probably draws other things outside the crop and should not need to know about this.

For the placement, the clean rule is that the geometry always comes from the original photo. `setRotatedFit` gets a rectangle of `bitmap.getWidth()` × `bitmap.getHeight()` every time, and `applyFlip` works as before. When the blurred copy is shown, I pre-scale the matrix by `bitmap.getWidth() / (float) blurred.getWidth()` and `bitmap.getHeight() / (float) blurred.getHeight()`. A pre-scale applies to the bitmap's own pixel coordinates before the fit and flips. So the copy is first stretched back over the photo's rectangle and then goes through the exact transform the sharp photo would get. In the example the copy's 500×333 pixels map onto 1001×667 with scales of 2.002 and about 2.003, and the result covers the same 1500.75 px as the sharp photo. The truncation in `applyBlur` then costs at most a fraction of a source pixel of stretch. It no longer changes the fit.

I considered the alternative of sizing the blurred copy so its ratio matches the photo exactly. Integer sizes cannot always do that, and the floor at 1 makes it impossible for very thin photos. Fixing the mapping in `draw` holds for every size, and it leaves the blur radius, the shrink factor and the copy itself unchanged. The comment says those follow what the save does, so they should not move.

The fit rectangle is kept in a field and reset on each draw, instead of a new `RectF` built every frame. It is reset from the bitmap's current size, not captured once. I do not move the size read into the constructor either, because that would make `build()` touch the bitmap earlier than it does today.

Edge cases: this relies on `setRotatedFit` resetting the matrix each time, which its name and the present per-frame use suggest. Otherwise the pre-scale would pile up from frame to frame, and so would the flips already applied today. If `cropRect` is empty, the clip is empty and nothing is drawn, which is the right result for a crop with no area. With no blur the scale step is skipped and the original is drawn with the same matrix as before. Inside the crop the unblurred picture is pixel for pixel what it is now.

The paint and its bitmap filtering stay as they are. Stretching the small copy by a non-integer factor goes through the same filtered path that already enlarges it to the crop, so no new artefacts appear.

Comments need mending. The class comment should say the photo is kept inside the crop. The `applyBlur` comment should say the shrunk copy is drawn over the same area as the photo, so no reader expects the copy's size to affect placement.

A test should check three things with a recording canvas. First, the clip passed to the canvas equals the crop. Second, for a photo whose blurred copy has a different truncated ratio, the drawn bounds with blur 0 and with a positive radius are the same. Third, the canvas save count after `draw` is what it was before.

@@ -15,11 +15,13 @@
 /**
  * A photo as the background of the crop: scaled to cover the crop, turned and mirrored like the
  * photo in front of it, and blurred on request (SaveImageTask.drawBackground draws the same on
- * save).
+ * save). Whatever reaches past the crop is clipped away, and the blurred copy is placed exactly
+ * where the sharp photo would be.
  */
 public class ImageBackground {
     private final Bitmap bitmap;
     private Bitmap blurred;
+    private final RectF bitmapRect = new RectF();
     private float blur;
     private final RectF cropRect = new RectF();
     private int rotation;
@@ -43,16 +45,27 @@
     }
 
     public void draw(Canvas canvas) {
-        Bitmap shown = blurred != null ? blurred : bitmap;
-        MatrixUtil.setRotatedFit(matrix, new RectF(0, 0, shown.getWidth(), shown.getHeight()),
-                cropRect, rotation);
+        // the fit always comes from the photo itself, so blurring does not move or rescale it
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        MatrixUtil.setRotatedFit(matrix, bitmapRect, cropRect, rotation);
         MatrixUtil.applyFlip(matrix, cropRect, rotation, flippedHorizontally, flippedVertically);
-        canvas.drawBitmap(shown, matrix, paint);
+        int saveCount = canvas.save();
+        canvas.clipRect(cropRect);
+        if (blurred != null) {
+            // stretch the shrunk copy back over the photo's own rectangle first; its size was
+            // rounded down on each side, so its proportions may differ slightly from the photo's
+            matrix.preScale(bitmap.getWidth() / (float) blurred.getWidth(),
+                    bitmap.getHeight() / (float) blurred.getHeight());
+            canvas.drawBitmap(blurred, matrix, paint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Blurs a copy shrunk by RandomUtils.getScaleFactor, as the save does; radius 0 shows the
-     * photo unblurred.
+     * photo unblurred. The copy is drawn over the same area as the photo, whatever its size.
      */
     public void applyBlur(BlurScript script, float radius) {
         blur = radius;
